The album spinner shortens every title longer than 13 characters to 11 characters plus "...". It does this both in the closed spinner and in the open drop-down list, and the limit is fixed in code. The open list usually has room for the full name. There, two albums that share a long prefix look identical, so users cannot tell which one they are picking. The drop-down should show full album titles by default. The screen that owns the spinner should be able to set how much of a title fits in the closed spinner, turn shortening off, or keep the old shortened look in the drop-down too.

Right now `getView` and `getDropDownView` both inflate `spinner_item` and set the text to `getLabel(position)`. So the closed spinner and every row of the open list show the same string. Inside `getLabel`, any title longer than 13 characters is cut with `label.substring(0, 11) + "..."`. Both numbers are literals in that expression. The 13-character test is tuned to the narrow closed spinner. Because the same method serves the drop-down, the drop-down inherits a restriction it has no reason to carry.

Take an album called "Summer Vacation 2023", which is 20 characters. Today it shows as "Summer Vaca..." in both places. An album called "Summer Vacation 2024" also shows as "Summer Vaca...". In the list, where the user is choosing, the two rows are indistinguishable. That is the gap I want to close. It also explains why a single global length is not enough: the two views need different treatment.

I pass the limit into `getLabel` as a parameter instead of reading a field inside it. That way one method still resolves the title through `albums`, checks for the all-photos album and applies the cut. Each caller says how long its label may be. `getView` passes the configured `maxLabelLength`. `getDropDownView` passes `NO_TRUNCATION`, which is zero, unless the caller has asked for the drop-down to be shortened as well. I keep the rule that zero or less means "show whole" and put it in one comparison: `maxLength <= 0 || label.length() <= maxLength` returns the title untouched.

I considered two alternatives. One is a second label method for the drop-down. That would duplicate the album lookup and the "GALLERY" check. The other is switching the drop-down to a different layout with its own ellipsizing. That would need a new layout resource, and `dropDownLayoutRes` is already `spinner_item`, so the text would still be set to the shortened string. Cutting text in code is what the adapter already does, so I stay with that and only make the numbers and the choice of view configurable.

The shortening formula keeps the current shape: a title longer than the limit keeps `maxLength - 2` characters followed by "...". With the default of 13 this gives exactly `substring(0, 11)` as today. The closed spinner therefore looks the same for the existing construction in `AlbumsFragment`, which only calls the three-argument constructor. That constructor is untouched, so the call still compiles. The visible difference for that screen is intended: the open list now shows full titles. For anyone who wants the old look, `setTruncateDropDownLabels(true)` restores it.

`setMaxLabelLength` needs care at small values. A limit of 1 or 2 would give `maxLength - 2` of -1 or 0. That would throw from `substring` or produce a bare "...", so I reject those with an `IllegalArgumentException` that states the allowed range. A limit of 3 keeps one character plus "...". Zero or negative values are accepted and mean no shortening. Both setters call `notifyDataSetChanged()` so a spinner that is already showing redraws with the new labels. `getView` builds a fresh view every time, so nothing stale survives the redraw.

The "GALLERY" branch returns before any length check. The all-photos album therefore keeps its fixed label whatever limit is set, as it does today. The `position % items.size()` wrap is also left alone.

Some comments also need updating. The header comment says both views "show the same label" and that titles are "shortened to fit", which is no longer true for the drop-down. The comment above the cut describes fixed 13/11 numbers, and I restate it in terms of `maxLength` with the default as the example. I keep the "Holiday Photos" example, which still holds at the default.

For examples under the new code: "Summer Vacation 2023" shows as "Summer Vaca..." closed and as "Summer Vacation 2023" in the list. After `setMaxLabelLength(20)` it is whole in both, because 20 is not greater than 20. After `setMaxLabelLength(10)` the closed view shows "Summer V...". A test should check several things. At the default, a 13-character title stays whole and a 14-character one becomes 11 characters plus "...". The drop-down returns the full title unless `setTruncateDropDownLabels(true)` is set. A limit of 0 disables the cut in both views. Limits of 1 and 2 throw. The all-photos album reads "GALLERY" under every setting.

@@ -1,8 +1,9 @@
 /*
  * Supplies labels for an album spinner. Titles come from items and are resolved through the albums
  * map to Album objects. getView and getDropDownView both inflate a new spinner_item every time,
- * without reusing convertView, and show the same label. The all-photos album is shown as
- * "GALLERY", and other titles are shortened to fit.
+ * without reusing convertView. The all-photos album is shown as "GALLERY". Other titles are
+ * shortened to a configurable length in the closed spinner; the drop-down list shows them whole
+ * unless it is told to shorten them too.
  */
 package com.k9.snaphub.adapters.other;
 
@@ -29,6 +30,11 @@
   private int dropDownLayoutRes;
   private Map<String, Album> albums;
 
+  private static final int DEFAULT_MAX_LABEL_LENGTH = 13;
+  private static final int NO_TRUNCATION = 0;
+  private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+  private boolean truncateDropDownLabels;
+
   public CustomSpinnerAdpeter(Context context, List<String> items, Map<String, Album> albums) {
     super(context, R.layout.spinner_item, items);
 
@@ -39,14 +45,36 @@
     this.albums = albums;
   }
 
+  /**
+   * Sets how many characters a title may have in the closed spinner before it is shortened. A
+   * shortened title keeps {@code maxLength - 2} characters followed by "...". A value of zero or
+   * less shows titles whole.
+   */
+  public void setMaxLabelLength(int maxLength) {
+    if (maxLength > 0 && maxLength < 3) {
+      throw new IllegalArgumentException("maxLength must be at least 3, or 0 or less to disable");
+    }
+    this.maxLabelLength = maxLength;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether the drop-down list shortens titles the same way as the closed spinner. By
+   * default the list shows titles whole.
+   */
+  public void setTruncateDropDownLabels(boolean truncate) {
+    this.truncateDropDownLabels = truncate;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final View view = inflater.inflate(itemLayoutRes, parent, false);
-    ((TextView) view.findViewById(R.id.textView)).setText(getLabel(position));
+    ((TextView) view.findViewById(R.id.textView)).setText(getLabel(position, maxLabelLength));
     return view;
   }
 
-  private CharSequence getLabel(int position) {
+  private CharSequence getLabel(int position, int maxLength) {
     // The modulo wraps any position back into the list; with getCount equal to items.size, normal
     // positions map to themselves.
     String albumTitle = items.get(position % items.size());
@@ -57,17 +85,21 @@
       return "GALLERY";
     } else {
       String label = album.getTitle();
-      // Titles longer than 13 characters keep 11 characters plus "...". For example, "Holiday
-      // Photos" (14 characters) becomes "Holiday Pho...", while a 13-character title is shown
-      // whole.
-      return label.length() > 13 ? label.substring(0, 11) + "..." : label;
+      // Titles longer than maxLength characters keep maxLength - 2 characters plus "...". With the
+      // default of 13, "Holiday Photos" (14 characters) becomes "Holiday Pho...", while a
+      // 13-character title is shown whole. A maxLength of zero or less shows every title whole.
+      if (maxLength <= 0 || label.length() <= maxLength) {
+        return label;
+      }
+      return label.substring(0, maxLength - 2) + "...";
     }
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     final View view = inflater.inflate(dropDownLayoutRes, parent, false);
-    ((TextView) view.findViewById(R.id.textView)).setText(getLabel(position));
+    int maxLength = truncateDropDownLabels ? maxLabelLength : NO_TRUNCATION;
+    ((TextView) view.findViewById(R.id.textView)).setText(getLabel(position, maxLength));
     return view;
   }
 
